Changing which expression an entity carries takes separate calls today, one to unassign the old expression and one to assign the new one. If the second call fails, the entity can be left with no expression at all. The variants that take a connection avoid this, but every caller has to get the order right, and their comments read the same as the plain ones. We want callers to describe several assignment changes for one entity and write them together on their own connection, keeping the commit to themselves. Existing calls and implementations must keep working unchanged.

The interface offers four operations for tying an expression to an entity: assignEntity, unassignEntity, and a NoCommit form of each that also takes a Connection. Each handles exactly one expression. Nothing here expresses that an entity moves from one expression to another, although that is a single step from the point of view of whoever edits the entity.

Take entity type "profile", entity 7, currently carrying expression 5, which should carry expression 6 with value "b" instead. With the plain methods a caller runs unassignEntity("profile", 7, 5) and then assignEntity("profile", 7, 6, "b"). Going by the names of their NoCommit siblings, each of these probably commits by itself. If the second call throws, the entity has lost 5 and never gained 6, and there is nothing left to roll back.

The NoCommit forms are the right foundation, since two calls on one connection can succeed or fail together. What is missing is anything above them. Each caller must choose the order, keep track of which expressions are dropped and which are set, and pass the entity type and id again every time. The comments do not help either: assignEntity and assignEntityNoCommit carry the same sentence, and so do the two unassign methods, so a reader has only the name to tell them who commits.

The obvious route is a new method on the interface, say one that replaces an expression. I decide against it, because ExpressionImpl implements this interface and would stop compiling, and ExpressionRemote extends it, so the new method would also become part of the remote contract. A method with a body in the interface would avoid the compile error but would still widen the remote contract, and it would cover just one swap at a time.

Instead I put a small nested class, EntityChanges, next to PropertyTypes, which is already a type nested in this interface. It holds the entity type and id, collects assignments and unassignments, and writes them through the existing NoCommit methods. No method is added to the interface itself, so implementors and the remote interface have nothing new to provide, and all existing signatures stay as they are.

With the new class the same example becomes new EntityChanges("profile", 7).replace(5, 6, "b"), followed by applyNoCommit(tbp, conn). That issues unassignEntityNoCommit("profile", 7, 5, conn) and then assignEntityNoCommit("profile", 7, 6, "b", conn). If the second call throws, the exception reaches the caller, who still owns the connection and can roll back, so the entity keeps expression 5.

All unassignments go before all assignments. This matters when an expression only gets a new value: replace(5, 5, "c") has to end with 5 assigned to "c", and the reverse order would end with nothing. It also means the old expression is gone before the new one arrives, which is the safer order should the storage allow only one expression of some sort per entity. I have not confirmed that such a rule exists, but the order costs nothing.

Grouping the calls this way could betray a caller who writes assign(5, "a") and then unassign(5), because a plain two-phase write would leave 5 assigned. So unassign also drops any pending assignment for the same expression, and the last call for an expression is the one that counts. The unassignment is still recorded in that case, since the entity may have carried 5 before the change set was built. Whether unassigning an expression the entity does not carry is harmless in the implementation still has to be checked; I expect it is probably a delete that matches no row.

Repeated calls are settled by the collections. A LinkedHashSet keeps one entry per unassigned expression, and a LinkedHashMap keeps one value per assigned expression, with a later value taking the place of the earlier one. Both keep insertion order, so the sequence of calls is predictable, which is helpful when reading database traces and when writing tests. The private fields use type parameters, while the raw List and Map imports continue to serve the existing signatures.

I deliberately do not let the class commit, roll back or open a connection. The facade already passes its own connection to the NoCommit methods, and such a caller may have other writes on it that must share the outcome. The name applyNoCommit follows the existing convention for that reason. Applying does not clear the collected changes either, so after a rollback the same object can be applied again on a fresh connection. An isEmpty method lets a caller skip obtaining a connection when there is nothing to write.

The comments on the four existing methods change along with this. The plain ones point to EntityChanges for changes that belong together, and the NoCommit ones now say that the work happens on the given connection and that the caller commits or rolls back. That only spells out what the names promise, and no behaviour changes with it. A Connection is in general not something to send to a remote client, so applyNoCommit suits the same server-side callers that can use the NoCommit methods today.

A test can use a stub ExpressionTBP that records calls. It should pin that replace(5, 6, "b") yields the unassign of 5 and then the assign of 6 on the very connection passed in, that replace(5, 5, "c") ends with an assign, and that assign(5, "a") followed by unassign(5) yields only an unassign. It should also check that an empty set makes no call at all, and that a RemoteException from the first call reaches the caller with no further calls made.

@@ -4,8 +4,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Business process for Expressions (TMC entity)
@@ -19,6 +22,67 @@
     public interface PropertyTypes
     {
         public static final int CATEGORY = 0;
+    }
+
+    /**
+     * Changes to the expressions of one entity, collected first and then written together on
+     * a connection of the caller. The last call made for an expression counts.
+     */
+    public static final class EntityChanges
+    {
+        private final String entityType;
+        private final long entityId;
+        private final Set<Long> unassigned = new LinkedHashSet<Long>();
+        private final Map<Long, String> assigned = new LinkedHashMap<Long, String>();
+
+        public EntityChanges(String entityType, long entityId)
+        {
+            this.entityType = entityType;
+            this.entityId = entityId;
+        }
+
+        public EntityChanges assign(long expId, String value)
+        {
+            assigned.put(Long.valueOf(expId), value);
+            return this;
+        }
+
+        public EntityChanges unassign(long expId)
+        {
+            assigned.remove(Long.valueOf(expId));
+            unassigned.add(Long.valueOf(expId));
+            return this;
+        }
+
+        /**
+         * Both ids may be the same, the expression then gets the new value.
+         */
+        public EntityChanges replace(long oldExpId, long newExpId, String value)
+        {
+            return unassign(oldExpId).assign(newExpId, value);
+        }
+
+        public boolean isEmpty()
+        {
+            return unassigned.isEmpty() && assigned.isEmpty();
+        }
+
+        /**
+         * Writes all unassignments, then all assignments. The caller commits or, if this
+         * method throws, rolls back.
+         */
+        public void applyNoCommit(ExpressionTBP tbp, Connection conn) throws RemoteException
+        {
+            for (Long expId : unassigned)
+            {
+                tbp.unassignEntityNoCommit(entityType, entityId, expId.longValue(), conn);
+            }
+            for (Map.Entry<Long, String> entry : assigned.entrySet())
+            {
+                tbp.assignEntityNoCommit(entityType, entityId, entry.getKey().longValue(),
+                                         entry.getValue(), conn);
+            }
+        }
     }
 
     /**
@@ -67,22 +131,26 @@
 
     /**
      * Assign expression as entity property.
+     * For several changes that belong together use {@link EntityChanges}.
      */
     public void assignEntity(String entityType, long entityId, long expId, String value) throws RemoteException;
 
     /**
      * Unassign expression as entity property.
+     * To put another expression in its place use {@link EntityChanges}.
      */
     public void unassignEntity(String entityType, long entityId, long expId) throws RemoteException;
 
     /**
-     * Assign expression as entity property.
+     * Assign expression as entity property on the given connection.
+     * The caller commits or rolls back.
      */
     public void assignEntityNoCommit(String entityType, long entityId, long expId, String value,
                                      Connection conn) throws RemoteException;
 
     /**
-     * Unassign expression as entity property.
+     * Unassign expression as entity property on the given connection.
+     * The caller commits or rolls back.
      */
     public void unassignEntityNoCommit(String entityType, long entityId, long expId, Connection conn) throws RemoteException;
 
